The voucher grid only ever shows the first ten vouchers. The screen makes one request for ten and never asks again, so a user with more on offer has no way to see or open the rest.

Scrolling towards the bottom of the grid should bring in further vouchers until there are none left. Pull-to-refresh and retry should start again from the first ten, and a late reply to an earlier scroll must not disturb the refreshed grid. If fetching more fails, the vouchers already shown should stay, and scrolling on should try again.

The screen calls getVoucherListAll with the fixed arguments 0 and 10, puts whatever comes back into the adapter and stops there. Nothing records whether the reply was full, and nothing reacts to the user reaching the bottom of rcvListVoucher. Pulling to refresh only repeats the same request. Any voucher past the tenth therefore cannot be reached from this grid, and the user gets no hint that it exists.

The first thing to settle is what to send for the second request. The first argument is probably either a page index or an offset, and the call alone does not say which. If I guess wrong, I either skip most of the list or fetch the same rows twice. Zero means "from the start" under both readings, so I keep it at zero and grow the second argument instead: ten, then twenty, then thirty. Each reply is then the whole list so far, which suits the way the reply already replaces the adapter's data through setmList.

The cost is that earlier vouchers are downloaded again on each step. For a grid that grows by ten at a time I accept that, and it has a benefit: if a voucher is added or withdrawn between two requests, the longer reply is still consistent from the top, whereas appended pages could show a duplicate or miss one. If the meaning of the first argument is confirmed later, moving to real pages only touches loadMoreVoucher and the way its result is merged.

The end of the list follows from the reply size. If fewer vouchers come back than were asked for, there are no more. Take 23 vouchers. Today the grid shows positions 0 to 9 and stays there. With the new lines the first reply has 10 of 10, so more may exist. Once position 6 or later is visible, 20 are requested and 20 arrive. Once position 16 or later is visible, 30 are requested, 23 arrive, and the requests stop with all 23 on screen.

With 6 vouchers, the present code makes one request and shows six. The new code does the same, because 6 is less than 10 and hasMoreVoucher stays false. An exact multiple costs one extra call: with 20 vouchers, the request for 30 returns 20 and ends it. The same rule covers a server that caps the count at ten. The request for 20 brings back 10, the grid looks as it does now, and no further requests follow until a refresh.

The trigger is a scroll listener that compares the last visible position with the list size, leaving four vouchers, which is two rows, as a margin. I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is exactly what a tall screen needs: if all ten vouchers fit without scrolling, the user could never produce a downward scroll, yet the next ten should still load. If the layout turns out to nest the grid inside another scrolling container, every item may count as visible, and the list would then load step by step to its end. That is worth checking in the layout.

The listener has to be registered once, in onCreate. initView runs again on every refresh and retry, and a listener added there would pile up on the same RecyclerView. Since initView also installs a new layout manager each time, the listener asks the RecyclerView for its current one instead of holding on to the first.

A single scroll produces many callbacks, so isLoadingMore lets only one further request run at a time. It has to be cleared on failure as well as success, or one dropped connection would end the loading of further vouchers until a refresh. On success I clear it before the response is parsed, because onSuccess may throw, and a malformed reply should not leave the flag stuck. After a failure the shown vouchers stay, and the next scroll near the end tries again with the same count.

A refresh while a longer request is in flight is the awkward case. initView creates a new adapter, so the reply for twenty could land in a grid that has just been reset to start over. I remember the adapter that was current when the request went out and ignore the reply if it is no longer the current one. initView resets both flags as well, so nothing further is requested until the fresh first reply arrives. The first request keeps accepting its reply as it does now, since dropping one of two overlapping refreshes could leave the loading view up where today it clears.

The notification to the adapter has to change too. notifyItemChanged(0) says that one cell has new content. It does not say that the number of items changed, which is what happens when ten become twenty. A range insert would be more precise, but the longer reply replaces the earlier vouchers as well and they may differ, so notifyDataSetChanged is the honest signal. Both kinds of reply now go through showVoucherList, which keeps the parsing, the size rule and the notification together.

loadingViewExtra stays tied to the first request. The longer requests do not touch it, because the user is looking at vouchers that should remain in view. A null reply or null data still leaves the current list alone. It also counts as the end, since otherwise every scroll near the bottom would repeat a request that yields nothing. Failures of a longer request go to the base onFailure, the same as for the first one.

A test should drive the callbacks with a fake API and pin down the requested counts: 10, 20, 30 for 23 vouchers, and a single 10 for 6. It should also check that repeated scroll events during one request cause no second one, that a failure permits another attempt with the same count, and that a reply for 20 arriving after a refresh leaves the new adapter untouched.

@@ -2,7 +2,8 @@
  * Lists vouchers in a two-column grid and opens VoucherDetailActivity for a tapped item. initView
  * builds a fresh list and adapter and fetches the first page through SelfcareApi, and the reply
  * replaces the adapter's data. Pull-to-refresh and the loading view's retry both go back through
- * initView, so every refresh starts from an empty adapter.
+ * initView, so every refresh starts from an empty adapter. Scrolling near the end requests a longer
+ * list from the start, which replaces the shorter one, until a reply comes back short.
  */
 package com.tallaren.superapp.newui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
@@ -27,12 +29,18 @@
 
 public class AllVoucherActivity extends BaseActivityNew {
     private static final String TAG = AllVoucherActivity.class.getSimpleName();
+    private static final int PAGE_SIZE = 10;
+    // How many vouchers before the end of the list the next request starts; two rows of the grid.
+    private static final int LOAD_MORE_THRESHOLD = 4;
     ActivityAllVoucherBinding binding;
 
     public VoucherViewModel voucherViewModel;
 
     private ArrayList<VoucherSubMerchantModel> listCommonVoucher;
     private AllVoucherAdapter allVoucherAdapter;
+    private boolean isLoadingMore;
+    // True while the last reply was as long as requested, so further vouchers may exist.
+    private boolean hasMoreVoucher;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -48,6 +56,18 @@
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         voucherViewModel = new ViewModelProvider(this).get(VoucherViewModel.class);
         initView();
+        // Registered once here, since initView runs again on every refresh. dy is not checked:
+        // onScrolled also fires after a layout, which covers a first page that fits the screen.
+        binding.rcvListVoucher.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                        >= listCommonVoucher.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreVoucher();
+                }
+            }
+        });
         // The swipe spinner stops at once; loadingViewExtra shows progress until the fetch
         // callback marks it loaded.
         binding.srlSwipeRefreshDataHomeExtra.setOnRefreshListener(() -> {
@@ -69,6 +89,8 @@
     private void initView() {
         VoucherDetailActivity voucherDetailActivity = new VoucherDetailActivity();
         listCommonVoucher = new ArrayList<>();
+        isLoadingMore = false;
+        hasMoreVoucher = false;
         allVoucherAdapter = new AllVoucherAdapter(this, listCommonVoucher, voucherDetailActivity, new AllVoucherAdapter.AllVoucherListener() {
             @Override
             public void onClickItem(VoucherSubMerchantModel voucherSubMerchantModel) {
@@ -87,10 +109,55 @@
         binding.rcvListVoucher.setAdapter(allVoucherAdapter);
     }
 
+    /**
+     * Requests the list from the start again with PAGE_SIZE more vouchers than are shown now. A
+     * reply that arrives after a refresh has replaced the adapter is ignored.
+     */
+    private void loadMoreVoucher() {
+        if (isLoadingMore || !hasMoreVoucher) {
+            return;
+        }
+        isLoadingMore = true;
+        final AllVoucherAdapter requestAdapter = allVoucherAdapter;
+        final int requestedCount = listCommonVoucher.size() + PAGE_SIZE;
+        SelfcareApi.getInstance().getVoucherListAll(0, requestedCount, new HttpCallBack() {
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        super.onFailure(errorMsg);
+                        if (requestAdapter == allVoucherAdapter) {
+                            isLoadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String response) throws Exception {
+                        if (requestAdapter != allVoucherAdapter) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        showVoucherList(response, requestedCount);
+                    }
+                }
+        );
+    }
+
+    private void showVoucherList(String response, int requestedCount) {
+        VoucherListResponse o = new Gson().fromJson(response, VoucherListResponse.class);
+        hasMoreVoucher = false;
+        if (o != null) {
+            if (o.getData() != null) {
+                listCommonVoucher = o.getData();
+                hasMoreVoucher = listCommonVoucher.size() >= requestedCount;
+                allVoucherAdapter.setmList(listCommonVoucher);
+                allVoucherAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void apiALlVoucherV2() {
-        // Requests with arguments 0 and 10. A null reply or null data leaves the empty list in
+        // Requests the first PAGE_SIZE vouchers. A null reply or null data leaves the list in
         // place but still marks the view loaded. A failure runs only the base onFailure.
-        SelfcareApi.getInstance().getVoucherListAll(0, 10, new HttpCallBack() {
+        SelfcareApi.getInstance().getVoucherListAll(0, PAGE_SIZE, new HttpCallBack() {
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
@@ -98,14 +165,7 @@
 
                     @Override
                     public void onSuccess(String response) throws Exception {
-                        VoucherListResponse o = new Gson().fromJson(response, VoucherListResponse.class);
-                        if (o != null) {
-                            if (o.getData() != null) {
-                                listCommonVoucher = o.getData();
-                                allVoucherAdapter.setmList(listCommonVoucher);
-                                allVoucherAdapter.notifyItemChanged(0);
-                            }
-                        }
+                        showVoucherList(response, PAGE_SIZE);
                         binding.loadingViewExtra.showLoadedSuccess();
                     }
                 }
